When the main screen is recreated, after a rotation, another configuration change or the process being restored, it breaks. The support fragment manager brings back the tab fragments that were already in the content area, but the screen builds four new ones and adds them on top. The user sees stale and fresh fragments overlapping. The screen also always jumps back to the home tab, whatever was open before.

After recreation, the screen should reuse the fragments that came back and reopen the tab that was last selected. A fresh launch should still open on the home tab.

Today onCreate always creates four new fragments: XunChaoHomeFragment, ClassfyFragment, CarFragment and MyFragment. It then calls select(0). select adds a fragment to R.id.main_content the first time its tab is chosen, and it decides this by checking isAdded() on the instance held in the fragments array. On a first launch that works. On recreation it does not, because super.onCreate has already let the support fragment manager restore every fragment that was in the container. Those restored instances are not the ones in the array, so isAdded() is false for the fresh home fragment and it gets added a second time. The restored ones are not tracked at all, so nothing ever hides them.

Take a concrete case. The user is on the cart tab, index 2, and has also visited home. Home is hidden and cart is shown. After a rotation, the manager restores a hidden home fragment and a visible cart fragment. The current code then adds a brand-new home fragment and shows it, and it marks main_home as selected. The content area now holds the old cart fragment and the new home fragment, both visible, while the highlighted tab says home. Each later first switch to another tab adds a new copy of that tab alongside any restored one, and the restored copies stay stuck on screen.

The cure is to let the fragment manager tell me which fragments already exist. I add each fragment with a tag built from a fixed prefix plus its index. In onCreate, a helper looks up that tag first and only constructs a new fragment when nothing was restored. The switch over the index keeps the same mapping as today: 0 home, 1 category, 2 cart, and everything else the mine fragment. The array order and its length of four stay exactly as select expects.

With the restored instances back in the array, isAdded() answers truthfully. select then hides the restored home fragment and shows the restored cart fragment without adding anything new.

I considered another route. select could skip adding whenever savedInstanceState is non-null, or it could remove everything the manager restored and start clean. The first still leaves the array holding instances that are never attached. The second throws away the very state the hide/show design exists to keep, such as scroll positions and loaded lists. The comment in select says views and state persist across tab switches, and reusing tagged fragments extends that promise to recreation. I also prefer tags over relying on getFragments() order, because the order of that list is not something I want to depend on.

The second half is remembering the selected tab. select records the index in a field before committing. onSaveInstanceState stores it under a fixed key, and onCreate reads it back, defaulting to 0 when there is no saved state. A fresh launch, such as the one the guide screen starts with a plain intent, therefore still opens on home as it does now. I clamp the restored value into 0 to fragments.length - 1, so a bad value can never index past the arrays. For the rotation example, the saved value is 2, select(2) runs, main_car is highlighted, and the cart fragment is the only one shown.

One subtlety is the existing commitAllowingStateLoss comment. If select runs after state has been saved, the transaction may be lost on restore. The recorded index may also have been written before that late change, so the screen comes back on whichever tab was saved. That is consistent with the comment's warning, so the comment stays true and needs no change.

The CarFragment check that hides its back button when hosted here uses getActivity() instanceof MainActivity. That check behaves the same for restored and new instances, since the class of the host does not change. The EventBus registration and unregistration are untouched. Restored fragments now appear only once, so no duplicate subscriber fragments pile up either.

A test should pin down several cases. With a recreated activity after choosing the cart tab, the manager must hold exactly one fragment per visited tab, and only the cart fragment may be visible. Every fragment looked up by the prefix plus its index must be the same instance as the one in the array. main_car must be the selected view. A fresh start must show home alone with main_home selected. A saved index outside the range, for example 7, must fall back to home rather than throw.

@@ -31,15 +31,22 @@
      * keep the same length.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED = "main_selected_tab";
+    /** Prefix of the tag each tab fragment is added with, followed by its index. */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    /** Index of the tab shown now; saved so the same tab comes back after recreation. */
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = new XunChaoHomeFragment();
-        fragments[1] = new ClassfyFragment();
-        fragments[2] = new CarFragment();
-        fragments[3] = new MyFragment();
+        // Reuses the fragments the fragment manager restored, so a recreated activity does not
+        // add a second copy of every tab.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
@@ -49,8 +56,12 @@
                 }
             });
         }
-        // Opens on the home tab.
-        select(0);
+        // Opens on the home tab, or on the tab that was shown before the activity was recreated.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
+        select(start);
         EventBus.getDefault().register(this);
     }
 
@@ -70,7 +81,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one the first time.
+     * Each tab is added with FRAGMENT_TAG plus its index, which is how it is found again here.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new XunChaoHomeFragment();
+            case 1:
+                return new ClassfyFragment();
+            case 2:
+                return new CarFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
     public void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             findViewById(tabs[i]).setSelected(i == index);
@@ -78,7 +117,7 @@
                 // A fragment is added the first time its tab is chosen and is only hidden and
                 // shown after that, so its views and state persist across tab switches.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.main_content, fragments[i]);
+                    transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAG + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
